Test runners often write their XML result files into per-suite subfolders under one results folder. When the sender is pointed at such a folder, it only looks at the folder's direct children. If all the XML lives one level deeper, it fails with "Can't find XML files to send". Otherwise part of the results is silently left out.

Callers should be able to ask for the whole folder tree to be searched. If two result files in the tree share a name, the sender should fail with a clear message instead of building an ambiguous upload. The default behaviour must stay exactly as it is today.

Today `prepareFilesToSend` has two branches. If `fileOrFolder` is a directory, it calls `listFiles` with a `FileFilter` that accepts any child whose extension from `FilenameUtils.getExtension` equals "xml" exactly. If it is a single file, it takes that file only when it has the same extension. Nothing descends into subfolders, and the Javadoc says so outright. When the list ends up empty, the method throws `IllegalStateException("Can't find XML files to send")`.

That is a real gap for result layouts where each suite writes into its own directory. Take a folder `results` holding `a.xml` and a subfolder `sub` holding `b.xml`. The current lines send only `a.xml`, and `b.xml` is dropped without any warning. If `results` holds only `sub/b.xml`, the current lines throw "Can't find XML files to send", even though there is plenty to send.

The sender gets everything from `Configuration`, so the obvious place for a switch would be a new getter there. That class lives elsewhere, and adding a setting to it would also mean changing how the program reads its settings. I keep the change inside this class instead. A second constructor takes `Configuration` plus a `boolean recursive`, and the existing one-argument constructor delegates with `false`. The main entry point constructs the sender with just the configuration and then calls `send()`, so it keeps compiling and keeps the flat search. Wiring the flag through to a command-line setting can come later, once the option exists.

I could rewrite the non-recursive branch to share code with the recursive walk, but I leave it untouched on purpose. It has quirks that the walk will not copy. A child directory literally named something like `x.xml` passes its filter and gets added. If `listFiles` returns null, `Arrays.asList` throws a NullPointerException. Changing either would alter today's results or exceptions for existing callers, which the task does not ask for. So the directory check splits in two: directory plus recursive goes to the new walk, and a plain directory keeps the old filter code exactly.

The walk itself, `collectXmlFilesRecursively`, calls `listFiles()` without a filter. It descends into every child that is a directory and adds every non-directory child whose extension is exactly "xml", using the same case-sensitive comparison as the rest of the method. A folder named `x.xml` is therefore walked into rather than sent, which is the only sensible reading once folders are searched. When `listFiles` returns null for an unreadable subfolder, the walk skips it rather than aborting the whole upload. If the top folder itself cannot be listed, the list stays empty and the existing "Can't find XML files to send" exception fires. That is a reasonable message for that case.

Symbolic links need a decision, because a link pointing back up the tree would make a naive walk recurse until the stack runs out. I use `Files.isSymbolicLink(child.toPath())` from the standard library and do not descend into linked directories. Linked XML files are still added, because `isDirectory` is false for them and they cannot cause a loop. The starting folder itself is walked even if it is a link, since the check applies only to children. An alternative is to track canonical paths of visited folders, but that adds I/O exceptions to handle for little gain in a results folder. The new import `java.nio.file.Files` covers this.

Recursion also creates a new hazard: two files with the same name in different subfolders, such as `suiteA/TEST-result.xml` and `suiteB/TEST-result.xml`. The flat search can never produce that, since names in one folder are unique. `ZipUtil.zipFiles` probably names entries after the file name alone, which still has to be checked. If it does, duplicates would either fail deep inside the zip code or overwrite each other on the server. I therefore add `checkUniqueNames`. It runs only in recursive mode, keys a `HashMap` by `getName()`, and throws an `IllegalStateException` naming both absolute paths when a name repeats. The check runs before zipping, so nothing is written or sent, and the `finally` in `send()` is not involved. That matches how the class already reports problems, with `IllegalStateException` and a plain message. This needs `java.util.HashMap` and `java.util.Map` imported.

The Javadoc on `prepareFilesToSend` currently promises that subfolders are never searched. I rewrite it to describe both modes, the symlink rule and the duplicate-name failure. The comment on `send()` still holds as written.

Under the new lines, the first example with `recursive` false still gives just `a.xml`, exactly as now. With `recursive` true it gives both `a.xml` and `sub/b.xml`, in whatever order `listFiles` returns, just as the current code does not sort either. The second example with `recursive` true sends `sub/b.xml` instead of throwing. A single file path ignores the flag entirely, because the `else` branch is unchanged.

Tests should pin down several things:
- the one-argument constructor still ignores subfolders;
- nested XML is found at more than one depth in recursive mode;
- non-XML files and upper-case extensions are still skipped;
- a tree holding only subfolder XML no longer throws in recursive mode but still does in flat mode;
- two same-named files in different subfolders throw with both paths in the message;
- on platforms that allow it, a symlink pointing to an ancestor folder does not cause endless recursion.

@@ -6,21 +6,35 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuiTestSender {
 
     private final File fileOrFolder;
     private final Configuration configuration;
+    private final boolean recursive;
 
     /**
-     * Fails before any zipping or network work if the path does not exist.
+     * Fails before any zipping or network work if the path does not exist. Only the direct
+     * children of a folder are searched for XML files.
      */
     public SuiTestSender(final Configuration configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * Fails before any zipping or network work if the path does not exist. When recursive is true
+     * and the path is a folder, XML files in its subfolders are collected as well.
+     */
+    public SuiTestSender(final Configuration configuration, final boolean recursive) {
         this.configuration = configuration;
+        this.recursive = recursive;
         this.fileOrFolder = new File(configuration.getFilePath());
 
         if (!this.fileOrFolder.exists()) {
@@ -96,14 +110,18 @@
     }
 
     /**
-     * In a directory, only direct children whose extension is exactly "xml" are taken, and
-     * subfolders are not searched. A single file without that extension matches nothing. An empty
-     * result throws.
+     * In a directory, children whose extension is exactly "xml" are taken. Subfolders are searched
+     * only in recursive mode, where symbolic links to folders are not followed and two files with
+     * the same name throw, since they would clash inside the zip. A single file without that
+     * extension matches nothing. An empty result throws.
      */
     private List<File> prepareFilesToSend() {
         final List<File> filesToSend = new ArrayList<>();
 
-        if (this.fileOrFolder.isDirectory()) {
+        if (this.fileOrFolder.isDirectory() && this.recursive) {
+            this.collectXmlFilesRecursively(this.fileOrFolder, filesToSend);
+            this.checkUniqueNames(filesToSend);
+        } else if (this.fileOrFolder.isDirectory()) {
             filesToSend.addAll(Arrays.asList(this.fileOrFolder.listFiles(new FileFilter() {
 
                 @Override
@@ -123,4 +141,40 @@
 
         return filesToSend;
     }
+
+    /**
+     * Walks the folder tree depth first. Unreadable folders are skipped and symbolic links to
+     * folders are not followed, so a link back to a parent cannot cause endless recursion.
+     */
+    private void collectXmlFilesRecursively(final File directory, final List<File> filesToSend) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    this.collectXmlFilesRecursively(child, filesToSend);
+                }
+            } else if ("xml".equals(FilenameUtils.getExtension(child.getName()))) {
+                filesToSend.add(child);
+            }
+        }
+    }
+
+    /**
+     * Files from different subfolders may share a name, which would be ambiguous once zipped.
+     */
+    private void checkUniqueNames(final List<File> filesToSend) {
+        final Map<String, File> filesByName = new HashMap<>();
+
+        for (final File file : filesToSend) {
+            final File previous = filesByName.put(file.getName(), file);
+            if (previous != null) {
+                throw new IllegalStateException("XML files " + previous.getAbsolutePath() + " and "
+                        + file.getAbsolutePath() + " have the same name");
+            }
+        }
+    }
 }
